The battle intro's state machine hides its own mistakes. Its fallback for an unknown state builds an exception and then drops it, so the machine would just return 0 every frame. Calling start() at any moment, even mid-popup, jumps straight into the specials phase and can leave a half-drawn popup on screen. A time that runs backwards makes the popups slide in from off-screen with negative alpha. Each of these should fail at once, with a message naming the state and values involved. From now on, a caller that misuses the sequence gets an exception instead.

The class drives the whole intro as an integer state machine. Each frame, update is called with the current time, and the states that wait measure from a startTime recorded when they are entered. State 10 records it for the opening wait in 20. State 30 records it for the skill popup in 40, start() records it for the specials in 70, and state 100 records it for the enemy popup in 110. Every one of those waits computes lastTime minus startTime inline and compares it against 500, 1500 or 2000.

The plainest defect is the default branch of the switch. It reads `new RuntimeException();` followed by `break;`. The exception is built and discarded, and update then returns 0. None of the current transitions assign a state outside the listed cases, so today the branch is unreachable. Still, the clear intent was to fail, and if a transition is ever mistyped the sequence would stall without a trace, returning 0 on every frame. That branch should throw an IllegalStateException that names the bad state. The `break` after it has to go, because Java rejects an unreachable statement after a throw.

The inner switch in state 30 has the same silent shape. It has cases 1 to 4 and no default, so any other index leaves fileName as the empty string. The sprite is then made visible with that name and animated for two seconds. The comment above it says index always comes from state 25 and so is 1 to 4. That holds for the loop in 25 as written, which wraps at 5 back to 1. A default that throws keeps that promise checked instead of merely stated. Its message carries the index and the current state, so a failure is readable at a glance. I extend the comment so it no longer claims the switch simply picks one of four images without saying what happens otherwise.

The second real gap is the time arithmetic. Nothing stops lastTime from being smaller than startTime. Take state 40 with startTime 5000 and lastTime 4750. Then t is -250 and the t < 500 branch runs. The x becomes 960 - (int)(640 * -250 / 500f), which is 960 + 320 = 1280. The alpha becomes (int)(255 * -250 / 500f), which is -127, and scaleY becomes -0.5. The popup is placed past its own start point with a negative alpha and a mirrored scale. In the waiting states a negative difference just stretches the wait, because 2000 <= t needs even more time to pass. I know the screen passes a value it calls elapsed to both update and start. That is probably monotonic, but nothing in this class relies on it or checks it.

To handle that once, I add a small private method that returns lastTime minus startTime. It throws an IllegalArgumentException when the result is negative, and the message holds lastTime, startTime and the current state. With the same numbers as above the message reads "BattleIntro: lastTime 4750 is earlier than startTime 5000 in state 40". The four inline subtractions in states 20, 40, 70 and 110 then go through it. Equal times are fine, since only a strictly negative difference is rejected. The first frame of a popup, where the entering state and the animating state can see the same clock value, still yields t = 0 and starts the slide exactly as before.

I considered clamping negative values to zero instead of throwing. That would quietly freeze the popup on its first frame for as long as the clock trails behind. A caller that resets its clock, say after a pause, would see a stuck animation and no hint why. Clamping keeps the symptom and loses the cause, and this task is about making mistakes visible, so throwing is the better fit. The class also has no logging of any kind, and adding some would be a different change altogether.

The third gap is start(). It unconditionally sets startTime and jumps to state 70. The class comment describes the intended protocol: the sequence parks in state 60, returning 99, until start() moves it on. If start() arrives during state 40, the sprite was made visible in 30 and is only hidden when t reaches 2000. So the jump leaves a partly slid popup on screen for the rest of the specials phase. The same happens from 110. A call during state 20 would run the specials before any skill activation in 25. None of these are sensible, and nothing reports them.

So start() now requires state 60 and throws IllegalStateException otherwise. The message names the state it found, for example "BattleIntro: start() is only valid while parked in state 60, but the state is 40". I thought about silently ignoring such a call instead. But the caller would then believe the specials had begun while the sequence was still elsewhere, which is the same kind of hidden failure I am trying to remove. The screen probably calls start only after it sees a phase of 99, which is exactly state 60, so a correct caller is unaffected. That still has to be checked against how the screen reacts to input while the intro runs. A second call to start() after the first has already moved the machine to 70 now throws as well, and that is deliberate.

In state 70, battle.fireSpecials still runs before the time check, so a backward clock is detected only after that frame's specials have fired. I keep that order rather than moving the check ahead of the call. Moving it would change what happens on a normal frame for no gain, and the exception still surfaces on that same update call. The waits in 20 and 110 keep their exact thresholds. Only the way the difference is computed changes.

The javadoc of update now says a lastTime earlier than startTime makes a timed state throw IllegalArgumentException, and an unknown state throws IllegalStateException. The javadoc of start() keeps its note about resetting startTime for the 2000 ms minimum and adds that it throws unless the sequence is parked. The class comment, which says the machine stays parked until start(), stays true as written.

Some things do not change at all. The phase codes returned on each path, the popup coordinates and timings, the image names for slots 1 to 4 and the enemy popup, and the order of calls into BattleManager all stay as they are. State 25 still retries on the next frame when no slot activates, because that is a normal wait and not an error.

A test should pin down several cases. A normal run with a monotonic clock must reach 99 exactly as before. Calling start() right after construction, or during the skill popup, must throw and leave the state unchanged, so a later legitimate start() from 60 still works. Feeding a lastTime below the recorded startTime in state 40 must throw with both numbers in the message, while passing the same value twice in a row must not. The default branches cannot be reached through the public methods, so they are best covered by review.

Callers will notice three things. start() now rejects calls outside the parked state. A backward clock now raises an exception instead of producing odd sprite values. A corrupted state or slot index now fails loudly instead of stalling or drawing an unnamed image. The constructor and getIndex keep their current behaviour.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * lastTime is the current time in milliseconds; every timed state measures from startTime,
-	 * which is set on entry.
+	 * which is set on entry. A lastTime earlier than that startTime makes a timed state throw
+	 * IllegalArgumentException, and a state outside the machine throws IllegalStateException.
 	 */
 	public int update( RenderList renderList, BattleManager battle, long lastTime ){
 		int result = 0;
@@ -43,7 +44,7 @@
 		case 20:
 			result = 1;
 			// The 2000 ms wait counts from the time state 10 recorded.
-			if( 2000 <= lastTime - startTime ){
+			if( 2000 <= elapsed( lastTime ) ){
 				index = 0;
 				sprite.setVisible(false);
 				state = 25;
@@ -66,12 +67,16 @@
 				startTime = lastTime;
 				String fileName = "";
 				// index always comes from state 25, so it is 1 to 4 here and one of the four
-				// images is chosen.
+				// images is chosen. Any other value means the slot selection went wrong, so it
+				// fails here rather than showing a sprite with an empty image name.
 				switch( index ){
 				case 1:	fileName = "battle/popup_vs_1.png";break;
 				case 2:	fileName = "battle/popup_vs_2.png";break;
 				case 3:	fileName = "battle/popup_vs_3.png";break;
 				case 4:	fileName = "battle/popup_vs_4.png";break;
+				default:
+					throw new IllegalStateException( "BattleIntro: no popup image for skill slot " + index
+						+ " in state " + state );
 				}
 				sprite.setVisible( true ).setName( fileName ).setX( 960 ).setAlpha( 0 ).setScaleY( 0 );
 				state = 40;
@@ -82,7 +87,7 @@
 			{
 				result = 2;
 				// 0.5秒滑入，停1秒，0.5秒滑出。
-				long t = lastTime - startTime;
+				long t = elapsed( lastTime );
 				// At t = 250 the sprite is at x 640 with alpha 127 and scaleY 0.5. It slides from
 				// 960 to 320 and exits to -640 by t = 2000.
 				if( t < 500 ){
@@ -119,7 +124,7 @@
 		case 70:
 			result = 3;
 			battle.fireSpecials( renderList ); 
-			if( 2000 <= lastTime - startTime ){
+			if( 2000 <= elapsed( lastTime ) ){
 				if( battle.isFinished() ) {
 					state = 80;
 				}
@@ -147,7 +152,7 @@
 		case 110:
 			{
 				result = 2;
-				long t = lastTime - startTime;
+				long t = elapsed( lastTime );
 				if( t < 500 ){
 					// The first frame here overrides the x set in state 100, so the slide starts
 					// at 960 like the skill popup.
@@ -184,18 +189,37 @@
 			}
 			break;
 		default:
-			new RuntimeException();
-			break;
+			throw new IllegalStateException( "BattleIntro: unknown state " + state );
 		}
 		return result;
 	}
 	
 	/**
 	 * Resetting startTime makes state 70's 2000 ms minimum wait count from this call.
+	 * It is only valid while the sequence is parked in state 60; any other state throws
+	 * IllegalStateException and is left unchanged, so a popup in progress is not cut off.
 	 */
 	public void start( long lastTime ){
+		if( state != 60 ){
+			throw new IllegalStateException( "BattleIntro: start() is only valid while parked in state 60, but the state is "
+				+ state );
+		}
 		startTime = lastTime;
 		state = 70;
 	}
 	
+	/**
+	 * Returns the milliseconds since startTime. A lastTime earlier than startTime would place the
+	 * popups beyond their start point with a negative alpha and would stretch every wait, so it is
+	 * rejected with both times and the current state in the message.
+	 */
+	private long elapsed( long lastTime ){
+		long t = lastTime - startTime;
+		if( t < 0 ){
+			throw new IllegalArgumentException( "BattleIntro: lastTime " + lastTime
+				+ " is earlier than startTime " + startTime + " in state " + state );
+		}
+		return t;
+	}
+	
 }
